The profile's settings, info and account screens can only be opened by tapping rows inside the profile. The host screen has no way to send the user straight to one of them, for example from a notification or a link that should land on account settings. The host should be able to ask the profile to show a given sub-screen at any time, even before the profile's view exists. Such a request should take effect as soon as it can. The info screen should only appear once the user's data has fully loaded, since it shows and edits that data.

Today the three sub-screens are reachable only through view listeners built in this fragment. The settings row creates a UserSettingsFragment, the info row creates a UserInfoFragment with the current mUserData and the shared mUserLoader, and the account screen opens from onAccountClicked inside a sub-fragment. Each path wires mSubFragmentListener into the new fragment and hands it to openSubfragment. The host only talks to the fragment through setListener, startLoadingData, updateContent, scrollToStart, goBack, isInitialContentLoaded and retryIfNetError. None of these can pick a sub-screen, so a host that wants to land the user on account settings has to open the profile and leave the rest to the user.

I want one public entry point that takes a code for settings, info or account. To make it usable I need three public int constants on the fragment. The host will most likely call it on the concrete UserProfileFragment rather than through SectionInterface. That interface is shared with other sections, and widening it would force every sibling to implement something meaningless to them. So I keep it as a plain public method on this class, and a host holding only a SectionInterface reference would have to cast.

Timing is the main difficulty. The host may well call this right after newInstance, long before onCreateView. At that point getChildFragmentManager transactions make no sense and mSubFragmentListener does not exist yet, because it is assigned near the end of onCreateView. So the request has to be remembered. I keep a single pending code, with a private "none" value. A second request before the first is applied simply replaces it, which matches what a host would expect from "show this screen".

The info screen has a stricter condition than the other two. The tap handler on mVgInfo passes whatever mUserData is at that moment, which may be null or only partly filled. A user tapping the row gets what they tap, and I leave that path alone because changing it would alter existing behaviour. For a request coming from outside, though, opening an info editor on null data or on data without the reference maps and interests would be wrong. So a pending info request waits until the same three flags that checkUserDataLoaded tests, isGuidsLoaded, isInterestsLoaded and isRefsLoaded, are all set.

To avoid testing those three flags in two places, I pull them into a small private check that also covers mUserData being null. checkUserDataLoaded then uses that check, calls setState(STATE_LOADED_INFO) exactly as before, and right after that tries to open the pending screen. The early return on null mUserData that checkUserDataLoaded has today is folded into that check, so its behaviour on null does not change. The comment above the condition gets one more sentence saying that a pending info request is opened at the same moment.

The actual opening lives in one private method. It returns at once if nothing is pending or there is no view. It also returns, and clears the request, if the requested screen is already the one showing. For that test I copy the condition scrollToStart and goBack already use for "a sub-fragment is on screen": mVgSubFragmentContainer has children and mSubFragment is not null. On top of that comes an instanceof test for the matching class. Without this, a host that fires the same request twice, say from two notifications, would replace a screen with a fresh copy of itself and lose whatever the user had typed.

Otherwise the method builds the fragment the same way the existing handlers do. Settings and account get newInstance plus setListener(mSubFragmentListener). Info gets newInstance(mUserData), setListener and setLoader(mUserLoader), so edits flow through the loader this fragment listens to. The info branch returns without clearing the request when the data is not ready. Only after a fragment is built does the pending code go back to none and openSubfragment run. openSubfragment already swaps the scroll view for the container in runOnCommit, disables the refresh spinner and records mSubFragment, so back handling needs nothing new.

There are three places that call this method. The public method calls it straight away when getView() is not null. onStart calls it after its existing branch between re-rendering cached data and innerStart, which covers a request made before the view existed. checkUserDataLoaded calls it, which covers an info request that arrived before the data. I do not call it from onCreateView, because onStart always follows and calling from both would only add a second path to reason about.

On the cached path in onStart, mUserData is still the previously loaded object, and an info request opens immediately if its flags are set. On the innerStart path, mUserData is normally still null at that point, so the request waits for the loader.

Back navigation stays as it is. If the host opens account directly, goBack sees mSubFragment instanceof UserAccountFragment and opens settings, and onExit does the same. The user therefore lands on settings, and the next back press shows the root. That is the same route as when account is reached from settings, which seems right to me rather than a reason to special-case it.

Unknown codes are ignored before anything is stored, the same way setState has no default branch and does nothing for unknown codes. I considered returning a boolean to say whether the screen opened now or was deferred. But the host cannot act on that usefully, and the deferral is the point, so the method stays void.

Two examples. First, the host calls the method with the info code before the fragment has a view. Today this is not possible at all. With the new code the code is stored, and in onStart there is no cached data, so innerStart runs and the stored request stays pending. When onUserDataLoaded has delivered the data and the last of the photo-id, reference and interests callbacks finds all three flags set, checkUserDataLoaded moves to STATE_LOADED_INFO and then opens the info screen with that fully loaded mUserData. Second, with the profile already showing its root, the host passes the account code. getView() is not null, the container has no children, so the account screen opens immediately. One back press shows settings and a second shows the root.

Beyond the new code, two comments describe behaviour that changes. The file header says the sub-screens open as child fragments, and I add that they open from taps or on request from the host. The class javadoc lists what the host can do, and I add a sentence for the new entry point. The field javadoc for the pending code explains both reasons a request can wait.

A test should pin down several things. A settings request made before onCreateView opens settings at the first onStart. An info request stays pending until all three load flags are set, and then opens exactly once. A request for the screen already showing does not replace it. A second request before the first is applied wins. And an unknown code leaves the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile: a photo pager with page tabs, text rows built from
  * profile data, the coin balance and a grid of online profiles. Settings, info and account screens
- * open as child fragments in a container that replaces the scroll view. onCreateView binds views
+ * open as child fragments, from taps or on request from the host, in a container that replaces the
+ * scroll view. onCreateView binds views
  * and builds every listener, and onStart registers the balance and loader listeners before it
  * either starts a full load or re-renders cached data. Loader callbacks each post their work to
  * the UI thread through runOnUiThread. The first callback delivers the edit data and triggers
@@ -45,7 +46,8 @@
 
 /**
  * Implements SectionInterface so the host can set a listener, preload, refresh, scroll to top,
- * route back presses and retry after network errors.
+ * route back presses and retry after network errors. Beyond that interface, the host can open the
+ * settings, info or account screen directly through openSubScreen.
  */
 public class UserProfileFragment extends MyFragment implements SectionInterface {
 
@@ -70,6 +72,18 @@
      * child count.
      */
     private MyFragment mSubFragment;
+
+    /**
+     * Codes for openSubScreen: the settings, info and account screens that otherwise open only
+     * from taps inside this fragment.
+     */
+    public static final int SUBSCREEN_SETTINGS = 1, SUBSCREEN_INFO = 2, SUBSCREEN_ACCOUNT = 3;
+    private static final int SUBSCREEN_NONE = 0;
+    /**
+     * A screen requested through openSubScreen that could not be opened yet, either because the
+     * view does not exist or, for the info screen, because the user data has not fully loaded.
+     */
+    private int mPendingSubScreen = SUBSCREEN_NONE;
 
     /**
      * STATE_ codes mainly drive the blocking overlay and refresh spinner; SUBSTATE_ codes drive
@@ -317,6 +331,9 @@
             mIsStart = false;
             innerStart();
         }
+        // A screen the host asked for before the view existed opens now; an info request keeps
+        // waiting if the user data is not fully loaded yet.
+        openPendingSubScreen();
     }
 
     @Override
@@ -730,6 +747,71 @@
         mSectionCallback = listener;
     }
 
+    /**
+     * Lets the host open the settings, info or account screen directly, for example from a
+     * notification. Unknown codes are ignored. Without a view the request is kept and applied in
+     * onStart; the info screen additionally waits until the user data has fully loaded, because it
+     * shows the reference data and interests. A later request replaces an earlier pending one.
+     */
+    public void openSubScreen(int subScreen) {
+        if (subScreen != SUBSCREEN_SETTINGS && subScreen != SUBSCREEN_INFO
+                && subScreen != SUBSCREEN_ACCOUNT) return;
+        mPendingSubScreen = subScreen;
+        if (getView() != null) openPendingSubScreen();
+    }
+
+    /**
+     * Opens the pending screen if it can be shown now and clears the request. A request for the
+     * screen that is already showing is dropped instead of replacing it with a fresh copy.
+     */
+    private void openPendingSubScreen() {
+        if (mPendingSubScreen == SUBSCREEN_NONE || getView() == null) return;
+        if (isSubScreenShowing(mPendingSubScreen)) {
+            mPendingSubScreen = SUBSCREEN_NONE;
+            return;
+        }
+
+        MyFragment fragment;
+        switch (mPendingSubScreen) {
+            case SUBSCREEN_SETTINGS: {
+                UserSettingsFragment settings = UserSettingsFragment.newInstance();
+                settings.setListener(mSubFragmentListener);
+                fragment = settings;
+                break;
+            }
+            case SUBSCREEN_ACCOUNT: {
+                UserAccountFragment account = UserAccountFragment.newInstance();
+                account.setListener(mSubFragmentListener);
+                fragment = account;
+                break;
+            }
+            case SUBSCREEN_INFO: {
+                // stays pending until checkUserDataLoaded finds all data loaded
+                if (!isUserDataReady()) return;
+                UserInfoFragment info = UserInfoFragment.newInstance(mUserData);
+                info.setListener(mSubFragmentListener);
+                info.setLoader(mUserLoader);
+                fragment = info;
+                break;
+            }
+            default:
+                return;
+        }
+        mPendingSubScreen = SUBSCREEN_NONE;
+        openSubfragment(fragment);
+    }
+
+    private boolean isSubScreenShowing(int subScreen) {
+        if (mSubFragment == null || mVgSubFragmentContainer == null
+                || mVgSubFragmentContainer.getChildCount() == 0) return false;
+        switch (subScreen) {
+            case SUBSCREEN_SETTINGS: return mSubFragment instanceof UserSettingsFragment;
+            case SUBSCREEN_INFO: return mSubFragment instanceof UserInfoFragment;
+            case SUBSCREEN_ACCOUNT: return mSubFragment instanceof UserAccountFragment;
+            default: return false;
+        }
+    }
+
     @Override
     public void startLoadingData() {
         // should be used to start everything from scratch if first time loading from here
@@ -791,12 +873,17 @@
     }
 
     private void checkUserDataLoaded () {
-        if (mUserData == null) return;
         // All three flags must be set; any callback that runs before that leaves the overlay as it
-        // is.
-        if (mUserData.isGuidsLoaded() && mUserData.isInterestsLoaded() && mUserData.isRefsLoaded()) {
+        // is. A pending info screen request is opened at the same moment.
+        if (isUserDataReady()) {
             setState(STATE_LOADED_INFO);
-        }
+            openPendingSubScreen();
+        }
+    }
+
+    private boolean isUserDataReady() {
+        return mUserData != null && mUserData.isGuidsLoaded() && mUserData.isInterestsLoaded()
+                && mUserData.isRefsLoaded();
     }
 
     private void innerStart() {
